A task entry keeps its power amount and its sort key as text. The comments on those fields tell every caller to check for an empty value before parsing and warn that sorting by the key compares text, so "10" comes before "9". Each screen that wants a number has to repeat that parsing and get it right. The entry should give both values as whole numbers itself. A missing or malformed power should count as zero, and an entry without a usable sort key should sort after the numbered ones. Nothing may change in what the existing getters return or in how the entry is stored.

Today `task_power` and `sort_val` are plain `String` fields. Their getters follow the class's habit: a null field becomes "" and is written back before it is returned. The comments on both fields describe the burden this puts on callers. `task_power` should be parsed "only after checking for an empty value". `sort_val` orders as text unless callers parse it first. The class knows these are numbers but hands them out only as text, so every consumer has to write its own guard around `Integer.parseInt`.

I want two read-only numeric views on the entry itself, one per field, both built on one private parsing helper. The helper takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. The two public methods differ only in their fallback. Power falls back to 0, because a task with no readable power gives nothing. The sort key falls back to `Integer.MAX_VALUE`, so entries without a usable key go after every numbered entry in an ascending order.

Naming matters more than usual here. This model is filled from server responses and may also be written back out by a library that finds properties through getters. A method called something like `getTaskPowerValue` could then show up as a new property in serialized output, which would change a stored or sent format. So I name the methods `taskPowerAsInt()` and `sortValAsInt()`, which no bean-style introspection picks up. For the same reason they read the fields directly instead of calling `getTask_power()` or `getSort_val()`. Those getters store "" into a null field, and a numeric read should not change the object's state as a side effect.

One alternative is to turn the fields into `int`s. That would break `setTask_power(String)` and `setSort_val(String)` for every caller and would change how the JSON binds, so it is out. Another is to build a ready-made comparator into the class. That would commit the model to one ordering policy and need an extra import. A plain number is enough for any caller to sort however it likes, and callers should compare those numbers with `Integer.compare` rather than subtraction, because `Integer.MAX_VALUE` minus a negative key overflows.

Some examples make the difference concrete. With `sort_val` of "10" on one entry and "9" on another, sorting by `getSort_val()` compares the text "10" with "9". "10" is smaller as text, so the tenth item comes first. With the new method the values are 10 and 9, and the ninth comes first as intended. With `task_power` of "20", `taskPowerAsInt()` gives 20. With "", null, " " or "abc" it gives 0, where a bare `Integer.parseInt` would throw. A value like " 15 " is trimmed and gives 15. "15.5" is not a whole number and falls back.

Edge cases follow from `Integer.parseInt`. A leading sign is accepted, so "-3" gives -3 and "+3" gives 3. Values beyond the int range throw inside the helper and fall back instead of reaching the caller. A sort key that is literally the text of `Integer.MAX_VALUE` cannot be told apart from a missing key. In practice that is harmless, since both sort last.

The two field comments currently tell callers to do this parsing themselves, and once the entry offers it that advice is incomplete. I will reword both comments to point to the new methods and state their fallbacks. The class header still holds as written: the String getters still turn null into "" and store it, and the int fields are untouched. Nothing in the existing getters, setters or status flags changes. `GrowCenterActivity` reads the id, name, power name, counters and status codes and sets `get_power`, and every one of those calls behaves exactly as before.

A test should pin down that `taskPowerAsInt()` returns 0 for a fresh entry, for "", for whitespace and for "abc", and returns the number for "20" and " 15 ". It should check that `sortValAsInt()` returns `Integer.MAX_VALUE` in the same empty and malformed cases and that sorting entries with keys "10", "9" and unset by it gives the order 9, 10, unset. It should also confirm that calling either method on a fresh entry leaves the field null, which a later `getTask_power()` still turns into "".

@@ -11,8 +11,8 @@
     private String action;
     private String task_name;
     /**
-     * Held as text, and its getter returns "" when unset, so parse it only after checking for an
-     * empty value.
+     * Held as text, and its getter returns "" when unset. Use taskPowerAsInt() for a number: it
+     * yields 0 when the value is unset, blank or not a whole number.
      */
     private String task_power; // 动力
     private int touch_count;
@@ -23,7 +23,7 @@
     private String task_power_name;
     /**
      * A String, so ordering by it compares text: "10" sorts before "9" unless callers parse it
-     * first.
+     * first. sortValAsInt() does that parsing and puts entries without a usable value last.
      */
     private String sort_val;
 
@@ -57,6 +57,14 @@
     public String getTask_power() {
         if(task_power==null){task_power="";}
         return task_power;
+    }
+
+    /**
+     * Reads task_power as a whole number without touching the stored text.
+     * Returns 0 when it is unset, blank or not a whole number.
+     */
+    public int taskPowerAsInt() {
+        return parseIntOr(task_power, 0);
     }
 
     public void setTask_power(String task_power) {
@@ -121,4 +129,24 @@
     public void setSort_val(String sort_val) {
         this.sort_val = sort_val;
     }
+
+    /**
+     * Reads sort_val as a number so that "9" orders before "10". Returns Integer.MAX_VALUE when
+     * it is unset, blank or not a whole number, so such entries go after every numbered one.
+     * Compare results with Integer.compare rather than subtraction.
+     */
+    public int sortValAsInt() {
+        return parseIntOr(sort_val, Integer.MAX_VALUE);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if(text==null){return fallback;}
+        String trimmed = text.trim();
+        if(trimmed.length()==0){return fallback;}
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
